The visit record list only loads when the screen opens or the user pulls it down. Someone who leaves the app with this screen open and returns much later still sees old records, and a first load that failed stays empty. On return, the list should reload itself if its first page is at least five minutes old or never arrived, but only when it is scrolled to the top, so nobody loses their place. Reloading must not mix pages: after a failed reload, or while one is running, scrolling further must not bring rows in twice.

The screen asks for page 1 in two situations: once during setup, when a token is stored, and again each time the user pulls the list down. onResume does nothing except report to the analytics library. If the app goes to the background with this screen open and comes back an hour later, the rows are an hour old and nothing says so. Opening the screen from the home tab starts the activity through a new intent, so that route probably loads afresh already. The gap is the return to an activity that is still alive.

The same gap affects a first load that fails. getVisitRecordFailed stops the spinner, and with pageNum at 1 it does nothing more. The user has to guess that pulling down will try again. Coming back to the screen is a natural moment to make that attempt, so I treat "never loaded" and "loaded long ago" as the same need.

To know how old the rows are, I record the time at which a first page is answered. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means no first page has been answered yet. I record the time for an empty answer as well, since an empty list is still a current one.

Five minutes is a judgement. Reloading on every onResume would be simpler, but a glance at a notification or a short screen lock would then cost a request each time. Suppose the first page is answered at 600000 ms. A return at 840000 finds an age of 240000, below the limit of 300000, and nothing happens. A return at 1000000 finds 400000 and reloads. A return at exactly 900000 reloads too, because the comparison includes the limit. With the present onResume, none of these returns sends a request.

A reload replaces the rows with page 1, which would throw away the place of somebody reading further down. I therefore reload only if the list cannot scroll up any more, which canScrollVertically(-1) tells me directly. An empty list cannot scroll either, so a failed first load passes this check without a special case. A user in the middle of the list keeps the old rows and can still pull to refresh from the top.

Reloading without being asked makes an existing weakness in the paging matter more. A refresh sets pageNum to 1 before its answer is known. If it fails, the failure callback leaves pageNum at 1 while the old rows stay in the adapter, and the next load-more simply does pageNum++. With pages 1 to 3 shown, a failed refresh followed by a scroll to the end asks for page 2, and ten rows that are already there can be appended again. Today it takes a failed pull to reach this; with automatic reloads it could happen without the user doing anything.

I solve that by remembering the last page that was answered, in loadedPage, and having load-more ask for loadedPage + 1. In the example, loadedPage is still 3 after the failed refresh, so the next request is for page 4. In ordinary scrolling the result is the same as now: after page 2 is answered, the next request is for page 3, and if that fails, loadedPage is still 2 and the retry asks for 3 again. The decrement in the failure callback then has no job left, so it goes.

The other option is to put pageNum back to the old page inside the failure callback. I decide against it because the callback does not say which request failed. If the user pulls down while a later page is still loading and that later page fails, moving pageNum away from 1 would make the refresh answer that follows look like an extra page. Leaving pageNum alone and counting from loadedPage at the moment of the next load-more avoids this.

The second way to mix pages is a load-more that fires while page 1 is on its way. pageNum goes from 1 to 2, and when the page 1 answer arrives, the success callback reads 2 and appends it. Ten rows become twenty, with the first ten probably shown twice. A firstPageLoading flag, set when page 1 is requested and cleared by either callback, lets onLoadMoreRequested skip its request during that time. This applies to a pull as well as to the automatic reload, because both go through the same method.

Skipping the request has a consequence in the adapter. By the time onLoadMoreRequested runs, the adapter regards itself as loading and waits to be told how it ended. If page 1 succeeds, the success callback should settle that as part of filling or ending the list. If it fails, nothing would, because the present condition only calls loadMoreFail when pageNum is above 1. So I make the failure callback ask the adapter's own isLoading instead. That is true for a failed later page and also for a skipped load-more, and in both cases the footer row ends in its failed state instead of turning for ever.

The check on return has to stay out of the way of requests that are already running. onResume follows setup, so without the flag the opening of the screen would send page 1 twice. With it, the second call sees firstPageLoading and stops. A load-more in progress also blocks the reload, through isLoading. Without a stored token the check does nothing, which matches the rule for the first load.

I keep the automatic reload quiet and do not start the refresh spinner. The spinner is only stopped in the two visit record callbacks, so any answer that ends somewhere else would leave it turning over a screen the user never asked to refresh. In that same case firstPageLoading stays true and blocks both load-more and further automatic reloads until a pull gets an answer. I accept that, since the paging state is unknown by then. Which failures the presenter sends to getVisitRecordFailed still has to be checked.

One overlap remains as it is: a pull made while a later page is loading. The later page's answer can still arrive first and be taken for page 1, until the real page 1 replaces it. The callbacks carry no page number, so settling this would mean changing the contract with the presenter, which goes beyond this screen.

A test with a fake presenter should pin down the return rule: no second request on opening, none at an age of 299999 ms, one at 300000, one after a failed first load, and none when the list is scrolled down or no token is stored. For paging it should answer pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4. It should also fire a load-more during a reload and expect no request, then fail the reload and expect the footer row to show its failed state.

@@ -2,12 +2,13 @@
  * Shows the current user's visit records as a paged list with pull-to-refresh and load-more.
  * initEventAndData sets up the adapter, its footer and the listeners, then asks NewsPresenter for
  * page 1 when a token is stored. pageNum is the state these paths share: refresh resets it to 1,
- * load-more raises it, the success callback reads it to choose between replacing and appending
- * rows, and the failure callback steps it back. The other NewsContract and HTTP callbacks are left
- * empty.
+ * load-more sets it to the page after loadedPage, and the success callback reads it to choose
+ * between replacing and appending rows. Coming back to the screen reloads page 1 when the rows
+ * have grown old. The other NewsContract and HTTP callbacks are left empty.
  */
 package com.pc.camera.ui.home.activity;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,23 @@
      */
     private int pageNum =1 ;
     private int pageSize = 10;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns.
+     */
+    private static final long RELOAD_AGE = 5 * 60 * 1000L;
+    /**
+     * Last page that was answered. Unlike pageNum it is not touched by a refresh that fails, so
+     * load-more can carry on from the rows that are still shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the request for page 1 until one of the visit record callbacks runs.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * SystemClock.elapsedRealtime of the last answered first page, or 0 when there was none yet.
+     */
+    private long firstPageTime = 0;
     /**
      * Footer row that holds tvMsg. It is hidden when the first page comes back empty.
      */
@@ -124,17 +142,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1 ;
-              presenter.fetchVisitRecordList(userInfo.getUserToken(),pageNum,pageSize);
+                loadFirstPage();
             }
         });
 
         // Without a token, no request is made and the list stays empty.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
-            pageNum = 1 ;
-            presenter.fetchVisitRecordList(userInfo.getUserToken(),pageNum,pageSize);
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests page 1. Load-more requests are skipped until it is answered.
+     */
+    private void loadFirstPage() {
+        pageNum = 1 ;
+        firstPageLoading = true;
+        presenter.fetchVisitRecordList(userInfo.getUserToken(),pageNum,pageSize);
     }
 
 
@@ -157,6 +182,12 @@
 
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
+        }
+        firstPageLoading = false;
+        loadedPage = pageNum;
+        if (pageNum  == 1){
+            // An empty first page counts too, because it is just as current.
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         if (visitRecordMainBean != null && !visitRecordMainBean.getVisitList().isEmpty()){
             visitorListAdapter.setHidden(visitRecordMainBean.isHidden());
@@ -185,14 +216,15 @@
 
     @Override
     public void getVisitRecordFailed() {
-        // Stops the spinner; a failed later page steps pageNum back so the retry asks for it again.
+        // Stops the spinner. pageNum needs no step back, because the next load-more counts from
+        // loadedPage.
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
-        if (pageNum > 1){
-            pageNum--;
-            // On page 1 only the spinner stops, because there is no load-more footer to mark as
-            // failed.
+        firstPageLoading = false;
+        // The adapter is loading after a failed later page, and also when a load-more was skipped
+        // while page 1 was on its way. Both must end, or the load-more row would turn forever.
+        if (visitorListAdapter.isLoading()){
             visitorListAdapter.loadMoreFail();
         }
     }
@@ -264,14 +296,15 @@
 
 
     /**
-     * The page is raised before the request, and getVisitRecordFailed lowers it again on failure.
-     * Anything thrown here is caught and ignored.
+     * Asks for the page after the last answered one, so a retry asks for the failed page again.
+     * While page 1 is loading nothing is requested, because its answer would be taken for a later
+     * page and appended. Anything thrown here is caught and ignored.
      */
     @Override
     public void onLoadMoreRequested() {
         try {
-            if (presenter != null) {
-                pageNum++;
+            if (presenter != null && !firstPageLoading) {
+                pageNum = loadedPage + 1;
                 presenter.fetchVisitRecordList(userInfo.getUserToken(),pageNum,pageSize);
             }
         } catch (Throwable e) {
@@ -283,6 +316,28 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so the analytics library can time this screen.
         MobclickAgent.onResume(this);
+        reloadIfOld();
+    }
+
+    /**
+     * Reloads page 1 when it is older than RELOAD_AGE or never arrived. The spinner is not shown,
+     * since the user did not ask for this refresh.
+     */
+    private void reloadIfOld() {
+        if (presenter == null || userInfo == null || TextUtils.isEmpty(userInfo.getUserToken())) {
+            return;
+        }
+        // This also covers the onResume that follows the first request of a new screen.
+        if (firstPageLoading || visitorListAdapter.isLoading()) {
+            return;
+        }
+        // Replacing the rows would lose the place of a user who has scrolled down.
+        if (rvRroperty.canScrollVertically(-1)) {
+            return;
+        }
+        if (firstPageTime == 0 || SystemClock.elapsedRealtime() - firstPageTime >= RELOAD_AGE) {
+            loadFirstPage();
+        }
     }
 
     @Override
